The participant row code for group matches is more roundabout than its job requires. Every bind searches the row for its name view once and for its avatar view twice, although a row's views never change. The click handler compares against a bare -1 that needs a comment to explain it, and the diff callback guards against null participants that its own signatures rule out. Please simplify this so that each row finds its views only once and each check states just what it needs. Displayed content, taps, stable ids and diff results must stay exactly as they are.

The main cost sits in bindTo. It calls findViewById three times per bind: once for list_item_user_name and twice for list_item_user_avatar, first as the argument to GlideApp.with and again as the argument to into. A RecyclerView holder exists so that these lookups can happen once and be reused, but this holder stores nothing of its own. The repetition also hurts reading, because the long generic call with its fully qualified id hides the fact that both Glide calls refer to the same view.

I therefore give ViewHolder two private properties, nameView and avatarView, which are initialised from itemView when the holder is constructed. bindTo then only assigns the text and starts the Glide request. If one holder is bound ten times, the present code makes thirty lookups, while the new code makes two in total. The row's view tree is fixed once it is inflated, so a reference taken at construction is the same view that a later search would return.

A smaller step would be a local avatar variable inside bindTo. That removes the duplicate expression, but it still searches the row on every bind, so it fixes only half of the problem. I keep the ids written as io.utk.R.id and do not switch them to the imported R. The row layout and the placeholder drawable come from the imported R, and whether that class also carries these two ids would have to be checked first. Nothing in this cleanup depends on the answer.

The click handler is an anonymous View.OnClickListener object whose only method holds one condition. A lambda expresses the same thing with one fewer level of nesting. The handler also compares adapterPosition with -1 and needs a comment to say that this is RecyclerView.NO_POSITION. Using the constant directly lets the comment explain only when that value occurs. I also read adapterPosition into a local, so the position that is checked is plainly the one passed to getItem.

The timing of the listener lookup matters here. clickListener is a mutable property that starts as a no-op, and the present handler reads it at the moment of the tap. The lambda must do the same, so it calls clickListener inside its body and does not capture the value when the holder is created. For a tap on a row at position 2, both versions fetch item 2 and pass it to whatever listener is assigned at that moment. For a tap that arrives while the position is -1, both versions do nothing.

The diff callback is cautious in places where its types already give the guarantee. Both overrides declare oldItem and newItem as the non-null type Participant, yet areItemsTheSame uses safe calls on both and areContentsTheSame tests oldItem against null. Those checks can never decide anything, and they suggest to a reader that null participants are expected. Once they are gone, the only real condition left is the one on avatarUrl, so the when collapses into a single boolean expression.

That remaining null test has to stay. Two participants with the same uid that both have a null avatarUrl are reported as changed today, because the first branch returns false before any comparison happens. The extension equals on a nullable string would call two nulls equal, so dropping the test would change the result to true. With the test kept, null against null still gives false. An old URL of "A.png" against a new one of "a.png" gives true under both versions, since the comparison ignores case, and "a.png" against a null new URL gives false under both.

The comment above areContentsTheSame says that a name change alone does not rebind the row. That remains true, and I leave the rule alone, because comparing displayName as well would be a change in behaviour and not a simplification. The remaining adapter overrides only get shorter. getItemId still returns the uid of the item at the position, onBindViewHolder still hands that item to bindTo, and onCreateViewHolder still inflates list_item_user_slim with the parent and without attaching it.

For callers nothing changes. CreateGroupFragment either reuses an existing ParticipantMatchesAdapter or constructs one without arguments, and both still work, as does assigning clickListener. The only shift in timing is that the view lookups move from each bind to the construction of the holder. The summary comment at the top of the file describes what each holder does, so I extend it to say that the holder keeps its name and avatar views.

Tests should pin down the parts that a simplification could quietly break. For the diff, the useful cases are a null old URL against a null new one, URLs that differ only in case, and items that share a uid but have different URLs. For the holder, a test should bind one instance to two participants in turn and check that the name shown is the second one. Another should assign a new clickListener after the row is bound and check that a tap reaches the new listener with the right participant.

@@ -2,8 +2,9 @@
  * Shows a list of Participant items as rows with a name and a circular avatar, and reports row
  * taps through clickListener. Lists go through ListAdapter, whose DIFF_CALLBACK matches items by
  * uid, and uid also serves as each row's stable id. onCreateViewHolder inflates a slim user row,
- * onBindViewHolder passes the item at a position to ViewHolder.bindTo, and each holder's click
- * handler reads its current item back from the adapter.
+ * onBindViewHolder passes the item at a position to ViewHolder.bindTo, and each holder keeps its
+ * name and avatar views and has a click handler that reads its current item back from the
+ * adapter.
  */
 package io.utk.ui.features.messaging.group
 
@@ -34,61 +35,55 @@
      */
     var clickListener: (Participant) -> Unit = {}
 
-    override fun getItemId(position: Int): Long {
-        val participant = this.getItem(position)
-        return participant.uid
-    }
+    override fun getItemId(position: Int): Long = getItem(position).uid
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = parent.context.layoutInflater()
-        val view = inflater.inflate(R.layout.list_item_user_slim, parent, false)
+        val view = parent.context.layoutInflater().inflate(R.layout.list_item_user_slim, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val participant = this.getItem(position)
-        holder.bindTo(participant)
+        holder.bindTo(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row, since a holder is bound to many participants over its lifetime.
+        private val nameView = itemView.findViewById<TextView>(io.utk.R.id.list_item_user_name)
+        private val avatarView = itemView.findViewById<CircleImageView>(io.utk.R.id.list_item_user_avatar)
+
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // -1 is RecyclerView.NO_POSITION, reported while a row is being removed or is
-                    // not yet laid out, when there is no item to look up.
-                    if (adapterPosition != -1) {
-                        clickListener.invoke(getItem(adapterPosition))
-                    }
+            itemView.setOnClickListener {
+                // There is no position while a row is being removed or is not yet laid out, and
+                // so no item to look up.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(getItem(position))
                 }
-            })
+            }
         }
 
         fun bindTo(participant: Participant) {
-            itemView.findViewById<TextView>(io.utk.R.id.list_item_user_name).text = participant.displayName
+            nameView.text = participant.displayName
             // Glide shows the blank avatar while loading and again if the URL fails to load, so
             // the image view is never left empty.
-            GlideApp.with(itemView.findViewById<CircleImageView>(io.utk.R.id.list_item_user_avatar))
+            GlideApp.with(avatarView)
                     .load(participant.avatarUrl)
                     .placeholder(R.drawable.ic_blank_avatar)
                     .error(R.drawable.ic_blank_avatar)
                     .centerCrop()
-                    .into(itemView.findViewById<CircleImageView>(io.utk.R.id.list_item_user_avatar))
+                    .into(avatarView)
         }
     }
 
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Participant>() {
-            override fun areItemsTheSame(oldItem: Participant, newItem: Participant) = oldItem?.uid == newItem?.uid
+            override fun areItemsTheSame(oldItem: Participant, newItem: Participant) = oldItem.uid == newItem.uid
             // Only the avatar URL is compared, ignoring case, so a name change alone does not
             // rebind the row; a null old URL always reports a change.
-            override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean {
-                return when {
-                    oldItem == null || oldItem.avatarUrl == null -> false
-                    else -> oldItem.avatarUrl.equals(newItem?.avatarUrl, true)
-                }
-            }
+            override fun areContentsTheSame(oldItem: Participant, newItem: Participant) =
+                    oldItem.avatarUrl != null && oldItem.avatarUrl.equals(newItem.avatarUrl, true)
         }
     }
 }
